The history tab's reaction to wallet broadcasts is written out more than once. The five action strings are typed both where the receiver handles them and again where it is registered, so a typo or a new action in only one place fails silently. The steps that reload the shown list from the controller are repeated three times, and the no-data view is looked up separately for showing and hiding. Please have each of these stated once. Behaviour must stay as it is: same action values, same list per broadcast, same reload conditions, same visibility.

The fragment depends on an agreement between two places that nothing enforces. The switch in the receiver has cases for five action strings, and onStart adds the same five strings to historyIntentFilter as separate literals. If someone adds a case and forgets the filter, the receiver is never called for it. If someone adds to the filter and forgets the case, the broadcast lands in the default branch. Neither mistake shows at compile time, and neither leaves any trace at run time.

One of the five values makes this worse than usual. The no-data action is spelled BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA, with two underscores after POINTS, while the other three fetch actions have one. That looks like a slip, and a tidy-minded reader could well correct it in one spot only. The sender probably uses exactly this spelling, so the value itself has to survive. I want it written in a single place, with a comment saying why it looks odd.

The second repetition is the reload. Clearing historyList, filling it from WalletController.getHistoryList and handing it to mAdapter.resetData appears in the complete case, in the no-data case and in refreshData. The three copies differ in only one respect: the two in the receiver ask for the list under requestType, and refreshData asks for it under TAB_TYPE. A later change to how the list is refilled would have to be made three times, and a missed copy would make a tab behave differently depending on which path filled it.

The obvious shortcut is to call the existing refreshData from the receiver as it stands. I decide against that because it would silently swap requestType for TAB_TYPE. The tab check ahead of the switch probably tolerates a difference in case, and whether getHistoryList does too still has to be checked. The pager creates its tabs with the lower-case keys "all", "added", "used" and "unused", so the two normally agree, but a cleanup should not lean on that. Giving refreshData a parameter for the tab key removes the copies and keeps each caller's own argument.

Take a broadcast whose request type is "ALL" reaching the complete case in the tab whose TAB_TYPE is "all". Today the case calls getHistoryList("ALL"), and with the parameter it still calls getHistoryList("ALL"), because the case passes requestType on. With the shortcut it would become getHistoryList("all"), which is a different question to the controller. onResume passes TAB_TYPE explicitly, so for that tab it keeps asking for "all" as it does now.

For the action names I use private string constants. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Beside them goes an array listing the same five, and onStart loops over it to build the filter. An enum or a map of handlers would also give a single list, but it would need a translation from the incoming string and would scatter five short cases, which is more machinery than this needs. I keep the constants private to the fragment, since any sharing with the sending side is a decision for more than one class.

The array does not fully tie the switch to the filter: a new case still needs an entry in the array. Java offers no way to derive one from the other here without changing the dispatch. Still, the constants and the array sit directly next to each other, so the omission is much easier to notice than it is between the receiver and onStart. A misspelled constant name also stops the compile, where a misspelled literal does not. I list the actions in the order in which onStart adds them now, so the filter is built in the same sequence.

The condition around the reload in the no-data case must not be absorbed into the shared method. That case refills the list only when historyList.size() is at most 1, while the complete case refills it always. With one entry held, the present lines clear and refill it; with two entries they leave the list alone and only stop the spinner and close the gate. Under the new lines the same test still guards the call, so one entry leads to refreshData(requestType) and two entries lead to no call. The separate check for an empty list afterwards stays behind it, and therefore still sees the refilled list.

I also leave the spinner and gate assignments in each case. setSwipeBusy and mDoAllowHistoryCallAgain are set in all four fetch cases, but with different combinations: busy and closed on start, idle and open on completion or error, idle and closed when there is no data. A helper taking two booleans would save a line per case and make each call harder to read. Two plain assignments tell the reader more, so I do not count this as duplication worth removing.

showNoDataView is the last piece. Both branches find the same view, R.id.no_data_parent, and differ only in the visibility they set; one goes through a local variable and the other chains the call. A single lookup with a conditional value says the same thing. For true it sets View.VISIBLE and for false it sets View.GONE, exactly as the two branches do, and the early return just above still comes first.

Nothing outside the class should notice any of this. The methods I touch are private or lifecycle callbacks with unchanged signatures, and the strings on the broadcast bus keep their values character for character. The comments by the cases describe behaviour that does not change, so they stay true. The one on refreshData speaks of "this tab" and has to be reworded, because the tab key is now an argument.

A test should pin the contract and not the structure. With the fragment started, each of the five literal action strings, sent with a matching request type, should reach its case, and the test should spell the strings out so that an altered constant fails it. The no-data action deserves checks with zero, one and two entries held, confirming that the list is refilled in the first two and untouched in the third. A completion broadcast should show the stored list, and an empty result after the no-data action should make the no-data view visible.

@@ -53,6 +53,28 @@
 import org.json.JSONObject;
 
 public class WalletHistoryListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Keys {
+    /**
+     * Local broadcast actions handled by historyReceiver. The values must match what the senders
+     * use, so the double underscore in the no-data action is deliberate.
+     */
+    private static final String ACTION_SYNC_POINTS_OK = "sync_points_ok";
+    private static final String ACTION_FETCH_COMPLETE = "BCAST_POINTS_HISTORY_FETCH_COMPLETE";
+    private static final String ACTION_FETCH_ERROR = "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR";
+    private static final String ACTION_FETCH_NO_DATA = "BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA";
+    private static final String ACTION_FETCH_START = "BCAST_POINTS_HISTORY_FETCH_START";
+
+    /**
+     * Every action above; onStart registers historyReceiver for exactly these. An action that gets
+     * a case in the receiver needs an entry here too.
+     */
+    private static final String[] HISTORY_ACTIONS = {
+            ACTION_SYNC_POINTS_OK,
+            ACTION_FETCH_COMPLETE,
+            ACTION_FETCH_ERROR,
+            ACTION_FETCH_NO_DATA,
+            ACTION_FETCH_START
+    };
+
     /**
      * Binds history rows and sends clicks on a row or its cancel icon through one shared listener.
      * Sharing and cancelling both use the activity field without a null check, so setActivity must
@@ -341,7 +363,7 @@
         // Reopens the gate and shows the controller's cached list for this tab without any network
         // call.
         mDoAllowHistoryCallAgain = true;
-        refreshData();
+        refreshData(TAB_TYPE);
         super.onResume();
     }
 
@@ -445,7 +467,7 @@
                 switch (action) {
                     // A starting fetch closes the gate. The "loading more" snackbar shows only
                     // when the controller's counter for this tab is above 1.
-                    case "BCAST_POINTS_HISTORY_FETCH_START":
+                    case ACTION_FETCH_START:
                         setSwipeBusy(true);
                         mDoAllowHistoryCallAgain = false;
                         if (WalletController.getCounter(TAB_TYPE) > 1) {
@@ -455,12 +477,10 @@
                     // Replaces the shown list with the controller's stored list for this tab and
                     // reopens the gate. The no-data view is hidden only for a non-empty result; an
                     // empty one leaves the view as it was.
-                    case "BCAST_POINTS_HISTORY_FETCH_COMPLETE":
+                    case ACTION_FETCH_COMPLETE:
                         setSwipeBusy(false);
                         mDoAllowHistoryCallAgain = true;
-                        historyList.clear();
-                        historyList.addAll(WalletController.getHistoryList(requestType));
-                        mAdapter.resetData(historyList);
+                        refreshData(requestType);
                         if (!historyList.isEmpty()) {
                             showNoDataView(false);
                         }
@@ -469,27 +489,25 @@
                     // Closes the gate so scrolling stops requesting pages. The list is reloaded
                     // from the controller only when it holds at most one entry, and the no-data
                     // view shows when it is still empty.
-                    case "BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA":
+                    case ACTION_FETCH_NO_DATA:
                         setSwipeBusy(false);
                         mDoAllowHistoryCallAgain = false;
                         if (historyList.size() <= 1) {
-                            historyList.clear();
-                            historyList.addAll(WalletController.getHistoryList(requestType));
-                            mAdapter.resetData(historyList);
+                            refreshData(requestType);
                         }
                         if (historyList.size() == 0){
                             showNoDataView(true);
                         }
                         break;
                     // Reopens the gate so the next scroll to the end retries.
-                    case "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR":
+                    case ACTION_FETCH_ERROR:
                         setSwipeBusy(false);
                         SnackBarUtil.createSmallSnack(rootView, R.string.msg_error_refresh_failed);
                         mDoAllowHistoryCallAgain = true;
                         break;
                     // Asks WalletController for a forced refresh and closes the gate until that
                     // fetch reports back.
-                    case "sync_points_ok":
+                    case ACTION_SYNC_POINTS_OK:
                         WalletController.refreshHistory(mActivity, true);
                         mDoAllowHistoryCallAgain = false;
                         break;
@@ -509,11 +527,9 @@
         // Listens for exactly the five actions the receiver handles; the receiver then also checks
         // the tab type.
         IntentFilter historyIntentFilter = new IntentFilter();
-        historyIntentFilter.addAction("sync_points_ok");
-        historyIntentFilter.addAction("BCAST_POINTS_HISTORY_FETCH_COMPLETE");
-        historyIntentFilter.addAction("BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR");
-        historyIntentFilter.addAction("BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA");
-        historyIntentFilter.addAction("BCAST_POINTS_HISTORY_FETCH_START");
+        for (String action : HISTORY_ACTIONS) {
+            historyIntentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(historyReceiver, historyIntentFilter);
         // Gives the adapter its colors and click context again and reattaches it, reversing
         // onStop.
@@ -533,11 +549,13 @@
     }
 
     /**
-     * Refills the shared list from the controller's cache for this tab and redraws it.
-     */
-    private void refreshData() {
+     * Refills the shared list from the controller's cache for the given tab key and redraws it.
+     * The receiver passes the request type of its broadcast, which matches TAB_TYPE apart from
+     * case.
+     */
+    private void refreshData(String tabType) {
         historyList.clear();
-        historyList.addAll(WalletController.getHistoryList(TAB_TYPE));
+        historyList.addAll(WalletController.getHistoryList(tabType));
         mAdapter.resetData(historyList);
     }
 
@@ -549,12 +567,7 @@
         if (rootView == null) {
             return;
         }
-        if (state) {
-            View view = rootView.findViewById(R.id.no_data_parent);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.no_data_parent).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.no_data_parent).setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
